The settings screen's version row shows only the app's versionName, or "0.1" when that is missing. Two builds that share a version name, such as test builds or staged releases, look identical there, so nobody can tell from the screen which build is installed. The settings content should be able to show the build number in parentheses after the version name. This must be opt-in: the existing call site must keep showing exactly what it shows today, and a missing package should still fail the way it does now.

The version row near the end of the settings column reads `getPackageInfo(context.getPackageName(), 0).versionName` inline in `invoke`. It substitutes "0.1" when that name is null and passes the result as the extra text argument of `SettingItemKt.SettingItem`. The `PackageInfo` it fetches also carries the build number, but the code throws it away straight after taking `versionName`. So the only version detail a user can ever see is the marketing name, and builds that share a name can't be told apart.

I want this to be an option of the content object, not a change in behaviour for everyone. The settings screen builds `SettingsPanelContent` with ten arguments, ending in `versionLabel`. That call has to keep compiling and keep showing the bare version name. So I'll keep the ten-argument constructor and have it delegate to a new eleven-argument constructor that takes a `showBuildNumber` boolean. The old one passes false. The flag is stored in a public final field next to the other inputs, matching how every other input of this class is held.

The text itself moves into a small private method placed beside `sneakyThrow`. Inline is the shape the code has now, but adding the flag check and an SDK-dependent lookup there would push more branching into a body that is already long and dense with composer calls. The method does no composer work and only turns a `Context` into a string, so keeping it apart makes that easy to read and to reason about. I'll call it `buildVersionText` rather than reusing the local's name, so the call site reads clearly.

Reading the build number depends on the platform version. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Below that, only the int field `versionCode` is available, and it is deprecated on newer platforms. I'll branch on `Build.VERSION.SDK_INT` and hold the result in a `long` either way. The method carries `@SuppressWarnings("deprecation")` so the fallback read doesn't produce noise. This needs imports for `PackageInfo`, `PackageManager` and `Build`, placed beside the existing `android.content.Context` import.

The failure path must not change. Today a `NameNotFoundException` from `getPackageInfo` travels out of the try block, and the outer catch rethrows it unchanged through `sneakyThrow`. The new method declares `throws PackageManager.NameNotFoundException`, and it is called inside the same try block in `invoke`. The exception therefore reaches the same catch and leaves with the same type and stack trace. The comment above the call describes that path, and I'll reword it so it points at the helper rather than at an inline `getPackageInfo` call that no longer stands there.

The null fallback stays as it is. When `versionName` is null, the text starts with "0.1", and with the flag on the build number is still appended, giving for instance "0.1 (3)". I considered printing only the build number in that case. But the row has always shown "0.1" for a missing name, and changing that would be a second, unrequested change.

Here is a concrete case. Say the installed package has versionName "2.4" and a build number of 57. Today the row's extra text is "2.4". With the existing ten-argument constructor it is still "2.4", because `showBuildNumber` is false and the method returns early. With the new constructor and the flag set to true, the text becomes "2.4 (57)". The format is a space, an opening parenthesis, the number and a closing parenthesis. With versionName null and build number 3, the old code gives "0.1"; the new code gives "0.1" with the flag off and "0.1 (3)" with it on.

The rest of the version row is untouched. `Intrinsics.checkNotNullParameter(context, "<this>")` still runs first, and the icon comes from `app.util2.UiHelpers.getRoundedInfoIcon()` as before. `SettingItem` is still called with `element4`, `versionLabel`, the icon, the text, and the same `6, 12` trailing arguments. Only the way `versionText` gets its value differs. Since the row reads the package info every time the body is not skipped, as it does now, the cost is unchanged. A `PackageInfo` is fetched once per non-skipped composition either way.

The flag has no influence on recomposition or remembered handlers. It is a constructor input of the `Function3`, like `showCustomization`, and the caller decides it when building the content. None of the `composer.Q`/`composer.p` groups change, and neither do the slots used by the click handlers. The column's group structure stays identical whichever constructor is used, so switching the flag between builds can't disturb the stored state of the other rows.

The class comment at the top says the version row "reads versionName from the PackageManager". That stays true, but it would be incomplete once the build number can be shown. I'll extend that sentence to say the build number follows in parentheses when the flag is set. The new field gets its own short doc comment in the same style as the `iconSize` and `showCustomization` fields. It will say that the ten-argument constructor leaves the flag off.

A test should pin down the formatting and the default. With a fake `PackageManager` returning versionName "2.4" and build number 57, the ten-argument constructor should produce "2.4", and the new one with true should produce "2.4 (57)". A null versionName with the flag on should give "0.1 (3)". Throwing `NameNotFoundException` from the fake should still surface as that same exception from `invoke`, not wrapped in another type. On an emulator below API 28 the same expectations should hold, with the number coming from `versionCode`.

Wiring the flag into the settings screen is left for later, because that call site belongs to the screen. The screen can switch to the eleven-argument constructor whenever it wants the build number, for example only in debug builds. Until it does, the visible result is exactly what it is today.

@@ -4,7 +4,8 @@
  * state.showOptionsDialog is set, then a theme row that triggers ScanEventEmitter(10, onEvent),
  * then a colorize toggle when showCustomization is true. After these come a share row and a
  * privacy-label row driven by ExternalIntentAction variants 0 and 1, and a version row that reads
- * versionName from the PackageManager. Click handlers are kept across compositions and rebuilt
+ * versionName from the PackageManager, followed by the build number in parentheses when
+ * showBuildNumber is set. Click handlers are kept across compositions and rebuilt
  * only when their onEvent or context input changes. The three vector icons built here are created
  * on first use and cached in static fields, and any throwable from the body is rethrown unchanged.
  */
@@ -20,6 +21,9 @@
 import T.p_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -79,8 +83,17 @@
      */
     public final boolean showCustomization;
     public final String privacyLabel;
+    /**
+     * When true, the version row shows the build number in parentheses after the version name.
+     * The ten-argument constructor leaves it false.
+     */
+    public final boolean showBuildNumber;
 
     public SettingsPanelContent(l0_2 scrollState, SettingsState state, Function1 onEvent, String themeLabel, float iconSize, boolean showCustomization, String subtitle, android.content.Context context, String privacyLabel, String versionLabel) {
+        this(scrollState, state, onEvent, themeLabel, iconSize, showCustomization, subtitle, context, privacyLabel, versionLabel, false);
+    }
+
+    public SettingsPanelContent(l0_2 scrollState, SettingsState state, Function1 onEvent, String themeLabel, float iconSize, boolean showCustomization, String subtitle, android.content.Context context, String privacyLabel, String versionLabel, boolean showBuildNumber) {
         this.scrollState = scrollState;
         this.state = state;
         this.onEvent = onEvent;
@@ -91,6 +104,7 @@
         this.context = context;
         this.privacyLabel = privacyLabel;
         this.versionLabel = versionLabel;
+        this.showBuildNumber = showBuildNumber;
     }
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -356,14 +370,11 @@
 
                 ImageVector infoIcon = app.util2.UiHelpers.getRoundedInfoIcon();
                 Intrinsics.checkNotNullParameter(context, "<this>");
-                // getPackageInfo for the app's own package declares the checked
-                // NameNotFoundException; the outer catch rethrows it through sneakyThrow without
-                // wrapping it.
-                String versionName = context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0).versionName;
-                // A null versionName falls back to "0.1"; the result is passed as the SettingItem
-                // argument that the other rows leave null.
-                String versionText = versionName == null ? "0.1" : versionName;
+                // buildVersionText declares the checked NameNotFoundException from getPackageInfo
+                // for the app's own package; the outer catch rethrows it through sneakyThrow
+                // without wrapping it.
+                // The result is passed as the SettingItem argument that the other rows leave null.
+                String versionText = buildVersionText(context);
                 SettingItemKt.SettingItem(element4, versionLabel, 0.0f, 0.0f, infoIcon, versionText
                         , composer, 6, 12);
                 // Runs after the version row; the skip branch above never reaches it.
@@ -377,6 +388,25 @@
         }
     }
 
+    // Builds the version row text: versionName, or "0.1" when it is null, followed by
+    // " (buildNumber)" when showBuildNumber is set. The build number is read with
+    // getLongVersionCode from API 28 on and from the versionCode field before that.
+    @SuppressWarnings("deprecation")
+    private String buildVersionText(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String versionName = info.versionName == null ? "0.1" : info.versionName;
+        if (!showBuildNumber) {
+            return versionName;
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            buildNumber = info.versionCode;
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown with its own
